When a layout or view tree does not carry every view the related-classified card expects, binding fails on the first missing id only. Someone fixing a broken card layout, or a screen that reuses these ids, has to fix one id, run again and meet the next failure, up to eight times. There should be a way to ask, without throwing, which of the card's required views are absent from a given view, all in one go. Binding itself and its error message must stay exactly as they are today.

Today `bind` looks up the eight card views in a fixed order: camera_icon, clNormal, location_label, number_images_container, number_images_label, price_label, thumbnail and title_label. The first lookup that returns null breaks out of the labelled block. The code then turns that one id into its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment in `bind` already says this plainly: with number_images_label missing, the later three ids are never looked up.

That behaviour is right for binding, which has to fail fast. For diagnosing a broken layout it is poor. The only information a caller gets is one name, and only by catching an exception. A card view that lives inside a custom view, as ListingCardView does by inflating into itself, is the kind of place where ids drift out of step. The comment in `inflateInto` also points out that title_label is shared with another binding. A caller wants to know the whole gap at once, and wants to know it without building a binding.

One option is to make `bind` itself collect every missing id and list them all in the message. That changes the exception text, which other code or tests may match on, so I leave `bind` untouched. Another option is a variant of `bind` that skips missing views. But every field is @NonNull and callers like ListingCardView use the fields directly, so a partially filled binding would break that contract. A separate, read-only query is the honest fit. It is a public static method that takes a root view and returns a list of the resource names of the absent views, in the same order `bind` checks them. An empty list means every required view is present.

To keep that query from drifting away from `bind`, I put the eight ids into a private static array in `bind`'s order. A comment asks that the two be kept in step. I do not rewrite `bind` to loop over the array, because its typed locals and the constructor call depend on each lookup's declared type. The straight-line form stays. The new method loops over the array and calls `ViewBindings.findChildViewById` exactly as `bind` does, but into a plain View. It uses `rootView.getResources().getResourceName(id)` for each miss, the same call `bind` uses to build its message. So the names match what `bind` would report. The list needs java.util.ArrayList and java.util.List, which become new imports. The class header comment and the search-order comment in `bind` each gain a sentence that points to the new query, so neither reads as if the first missing id were the only thing one can learn.

Take a view tree that lacks number_images_label and thumbnail. Under the present lines, `bind` finds camera_icon through number_images_container and then hits null on number_images_label. It throws with the full resource name of number_images_label, and thumbnail never comes up. With the new query, the same tree gives a two-element list: the resource name of number_images_label first, then that of thumbnail. Calling `bind` afterwards still throws the same message as before. For a tree that carries all eight ids, the query returns an empty list and `bind` succeeds exactly as today.

Some edge cases. If the root is not a ViewGroup, `findChildViewById` probably returns null for each id, so the query lists all eight names. That agrees with `bind`, which would fail on camera_icon. The query checks presence only, not type. A view with the right id but the wrong class is not listed, and `bind` would still fail on the cast. The doc comment says it reports absent views, not that `bind` is guaranteed to succeed. Nothing is cached, and each call walks the tree again, which is fine for a diagnostic.

Nothing else in the file has to change. `inflateInto`, the constructor, the fields and the exception text stay as they are, and every use in ListingCardView compiles and behaves as before.

A test should pin down that the query returns names in `bind`'s order when several ids are missing. It should check that it returns an empty list for a complete tree, and that the first element equals the name that appears in `bind`'s exception message for the same tree.

@@ -3,7 +3,8 @@
  * two images, four labels and two ConstraintLayout containers. inflateInto adds that layout
  * straight into a caller-supplied parent and binds against the parent. bind can also be called on
  * any view whose descendants carry the same ids. bind checks each id in turn and throws
- * NullPointerException with the resource name of the first one it cannot find.
+ * NullPointerException with the resource name of the first one it cannot find. To learn every
+ * absent id at once without an exception, findMissingViewNames reports them all.
  */
 package app.ui.binding2;
 
@@ -16,6 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mbdiffusion.machineryzone.R;
 
@@ -46,6 +50,18 @@
 
   @NonNull
   public final TextView titleLabel;
+
+  // The ids bind requires, in the order bind looks them up. Keep in step with bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.camera_icon,
+      R.id.clNormal,
+      R.id.location_label,
+      R.id.number_images_container,
+      R.id.number_images_label,
+      R.id.price_label,
+      R.id.thumbnail,
+      R.id.title_label,
+  };
 
   /**
    * Every child parameter shares its type with at least one other: four TextViews, two ImageViews
@@ -90,7 +106,8 @@
     int id;
     missingId: {
       // The first absent id in this sequence ends the search: with number_images_label missing,
-      // price_label, thumbnail and title_label are never looked up.
+      // price_label, thumbnail and title_label are never looked up. findMissingViewNames checks
+      // every id instead.
       id = R.id.camera_icon;
       ImageView cameraIcon = ViewBindings.findChildViewById(rootView, id);
       if (cameraIcon == null) {
@@ -146,4 +163,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up every view that bind requires and returns the resource names of those that are
+   * absent, in the order bind checks them. An empty list means every required id is present.
+   * Unlike bind, the search does not stop at the first missing id and nothing is thrown.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
